The database class offers its four upgrade steps only as separate values, so whoever builds the database must name each one, and a forgotten step only shows up when an older installation is opened. Let the class hand over the complete set, in version order, in one go. Declaring a step should also take little more than its version pair and its SQL. The existing step names, version pairs and SQL must stay as they are.

Today each schema step is an anonymous `Migration` subclass held in its own value: `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_5_6` and `MIGRATION_6_7`. Each repeats the same `override fun migrate(db: SupportSQLiteDatabase)` wrapper, although only the version pair and the `execSQL` calls differ. Nothing in the companion groups the four, so the knowledge of which steps make up the full upgrade path has to live with whoever builds the database. `AppGraph` does refer to `AppDatabase.MIGRATION_5_6` by name, and it probably lists the other three in the same way.

That split is the real weakness. If a future step is declared here but not added where the builder is configured, everything still compiles and fresh installations work. The gap only matters for a database file at an older version. For example, if only 3 to 4, 5 to 6 and 6 to 7 were registered, a version 3 file would reach 4 and find no way on to 5. Room then refuses to open it, unless the builder allows a destructive fallback. The list belongs next to the declarations, where someone adding a step will see it.

I therefore add `ALL_MIGRATIONS`, which returns the four steps from `MIGRATION_3_4` to `MIGRATION_6_7`. I make it an `Array<Migration>` because Room's `addMigrations` takes a vararg, so a caller can spread it directly. It has a getter instead of a stored value, for two reasons: arrays are mutable, so a shared one could be altered by any caller, and a getter does not depend on the initialisation order of the companion's properties. The cost is a four-element array per read, which is irrelevant for something needed when the database is built.

For the declarations I use a file-private `migration` function that takes the two versions and a lambda with `SupportSQLiteDatabase` as receiver. Passing plain SQL strings as a vararg would also cover all four steps, but a later step may need to query rows or bind values, and a lambda leaves room for that. The four public names have to stay, because existing code uses them, and their type is still `Migration`, so a caller that names them one by one compiles as before.

The behaviour of each step must not move. `MIGRATION_5_6` has `startVersion` 5 and `endVersion` 6 and runs three `ALTER TABLE` statements on `messages`, adding `msgId`, `attachment` and `expireAt` in that order. With the new form the same three calls run in the same order on the same `db`, and an exception from any of them propagates out of `migrate` as it does now. A version 5 file opened with the full list goes through that step and then through 6 to 7, which creates `chat_groups`.

A test should check that `ALL_MIGRATIONS` starts at version 3, ends at version 7, and that each `endVersion` equals the next `startVersion`. A second test could migrate a version 3 file with the spread array and let Room validate the resulting tables. Switching `AppGraph` to the new list is a natural follow-up, but nothing here forces it.

@@ -8,6 +8,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/** Builds the migration between two schema versions; [statements] runs on the database being upgraded. */
+private fun migration(from: Int, to: Int, statements: SupportSQLiteDatabase.() -> Unit): Migration =
+    object : Migration(from, to) {
+        override fun migrate(db: SupportSQLiteDatabase) = db.statements()
+    }
 
 @Database(
     entities = [IdentityEntity::class, ContactEntity::class, MessageEntity::class, SessionEntity::class, ChatGroupEntity::class],
@@ -23,33 +29,29 @@
 
     companion object {
         /** Version 4 keeps ratchet sessions. */
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`peerId` TEXT NOT NULL, `stateJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`peerId`))")
-            }
+        val MIGRATION_3_4 = migration(3, 4) {
+            execSQL("CREATE TABLE IF NOT EXISTS `sessions` (`peerId` TEXT NOT NULL, `stateJson` TEXT NOT NULL, `updatedAt` INTEGER NOT NULL, PRIMARY KEY(`peerId`))")
         }
 
         /** Version 5 adds the friend flag; known contacts start as not friends. */
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `contacts` ADD COLUMN `isFriend` INTEGER NOT NULL DEFAULT 0")
-            }
+        val MIGRATION_4_5 = migration(4, 5) {
+            execSQL("ALTER TABLE `contacts` ADD COLUMN `isFriend` INTEGER NOT NULL DEFAULT 0")
         }
 
         /** Version 6 adds the end-to-end message id, attachments and expiry to messages. */
-        val MIGRATION_5_6 = object : Migration(5, 6) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `msgId` TEXT")
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `attachment` TEXT")
-                db.execSQL("ALTER TABLE `messages` ADD COLUMN `expireAt` INTEGER NOT NULL DEFAULT 0")
-            }
+        val MIGRATION_5_6 = migration(5, 6) {
+            execSQL("ALTER TABLE `messages` ADD COLUMN `msgId` TEXT")
+            execSQL("ALTER TABLE `messages` ADD COLUMN `attachment` TEXT")
+            execSQL("ALTER TABLE `messages` ADD COLUMN `expireAt` INTEGER NOT NULL DEFAULT 0")
         }
 
         /** Version 7 stores chat groups. */
-        val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `chat_groups` (`groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `memberIds` TEXT NOT NULL, PRIMARY KEY(`groupId`))")
-            }
+        val MIGRATION_6_7 = migration(6, 7) {
+            execSQL("CREATE TABLE IF NOT EXISTS `chat_groups` (`groupId` TEXT NOT NULL, `name` TEXT NOT NULL, `memberIds` TEXT NOT NULL, PRIMARY KEY(`groupId`))")
         }
+
+        /** Every migration above in version order, for the database builder; a new step belongs here too. */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7)
     }
 }
